Scrolling the news list keeps asking the server for more pages when it should not. Every idle scroll sends a new request: while the previous one is still loading, when the last page came back short, and after the server has run out of news. Each request moves the page counter on, so pages are skipped or requested twice, and requests for empty pages never stop. The next page should load only when the user has reached the last row and no load is running. Once the news is exhausted, loading should stop until the user pulls to refresh.

Today `loadNextIfIdle` checks one thing, that the scroll state is idle. If it is, it remembers the last visible row in `listPosition` and calls `fetchNews(false)`. `fetchNews` increments `page` on every call, switches the spinner on and asks `ApiRepository2` for that page with a size of 5. The method does not look at where the list is, whether a request is already running, or whether the server has anything left. The scroll listener calls `loadNextIfIdle(0)` and probably decides for itself when to do so. Whatever it decides, the fragment has no guard of its own.

Three things go wrong. First, overlapping loads. If the user flings, stops, flings and stops again before the first response arrives, two requests go out and `page` is bumped twice. Pages 3 and 4 are then in flight together and can append out of order. Second, no end of list. With 7 items held and `page` at 2, the next idle scroll requests page 3, which comes back empty. The one after requests page 4, then 5, with no limit. Third, the page counter drifts away from the data. Because `page++` happens before the request whatever its outcome, `page` counts requests made, not pages held.

The fix builds on a fact the fragment already relies on. The items live in the `ImageListManager` singleton, and `onCreateView` already works out the page from their count with `(size + 4) / 5`. The fragment therefore knows how much news it really holds. I want to derive the next page from that count rather than from a running counter. I also want to stop asking once the count shows the server is done.

End of data can be read off the count in two ways. If the count is not a multiple of the page size, the last page came back short and there is nothing after it. If the count is a multiple, the server may still have ended exactly on a page boundary. So I remember the count at the moment a next-page request goes out, in a new `requestedAtCount`. If the list is at its last row and idle again and the count has not grown since that request, the request brought nothing back. A new `endReached` flag holds the result so the check does not have to be repeated.

The weak spot of that second rule is that a failed request also leaves the count unchanged, so a network error looks the same as an exhausted feed. I cannot tell them apart from this class, because the outcome is handled in `NewsLoadCallback`. I don't want to change that class's contract here. So I accept that a failure stops further scroll loads, and I make a pull to refresh clear the state. `fetchNews(true)` resets `endReached` and sets `requestedAtCount` back to -1. That gives the user a clear way to retry, and the spinner gesture is already the natural retry in this screen.

For "no load is running" I use the spinner. `fetchNews(false)` turns it on, and a pull gesture turns it on by itself. The callback probably turns it off when the response or error arrives, since otherwise the screen would spin forever today. `swipeRefresh.isRefreshing()` is therefore a faithful in-flight flag without a new field that the callback would need to clear. A separate boolean cleared in the callback would be tidier, but it would mean touching another class. The spinner state already exists and already means what I need.

For "at the last row" I compare `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. Both count in the list view's own positions, so any header or footer rows are counted on both sides. An empty list counts as being at its end, so a list with nothing in it may still ask for its first page.

`fetchNews` itself changes in how it chooses the page. A refresh sets `page` to 1 as before and clears the end state. A next-page load sets `page` to the number of pages held plus one, records the held count and turns the spinner on. In every success path that matches the old numbers. An empty list asks for page 1, 5 items ask for page 2, and 10 ask for page 3. Code elsewhere that reads `page` sees the same value it saw before. The literal 5 moves into a `PAGE_SIZE` constant, because the count checks and the request must agree on it. The value sent to the server stays 5.

`onCreateView` keeps its split. When nothing is held, it clears the end state before loading, so a fragment instance kept alive across a destroyed view does not carry a stale `endReached` into a fresh, empty list. When items are held, it sets `page` through the same helper that `fetchNews` uses. The `(size + 4) / 5` rounding lives in one place, so the two can no longer disagree.

Three comments become false and need mending. The javadoc on `page` says `fetchNews` increments before requesting. It now derives the page from the held items. The comment in `fetchNews` about the refresh "overriding the increment" goes away with the increment. The javadoc on `loadNextIfIdle` has to name the new conditions. The comment on `listPosition` still holds, because the row is saved just before the request as before.

To run the two examples under the new lines: with 7 items held, the user at the last row and the spinner off, `hasMorePages` sees 7 % 5 = 2, sets `endReached` and sends nothing. Before, page 3 was requested and then every later page. With 10 items held, the first idle at the bottom requests page 3 and stores 10 in `requestedAtCount`. If page 3 is empty, the next idle at the bottom finds 10 equal to 10, sets `endReached` and stops. A pull to refresh then asks for page 1 and clears both fields.

One subtlety concerns refresh and the short-page rule. During a refresh the old items are still held until the callback replaces them. That does no harm, because the spinner blocks scroll loads for the whole time. When the refreshed first page arrives with, say, 3 items, the next idle at the bottom sees a short page and marks the end, which is right.

I keep `atBottom` untouched even though my check does not use it. The scroll listener may set it, and removing or reassigning it could change that class's behaviour. `showAlert` and its handlers are unrelated to paging and stay as they are.

A test should pin down these cases. An idle scroll with the last visible row short of the end sends nothing. An idle scroll while the spinner is on sends nothing. Holding 7 items blocks further loads. Holding 10 items sends page 3 once and, with the count unchanged afterwards, no page 4. `fetchNews(true)` lets scroll loads resume after the end was reached. A fresh view over an empty list still loads page 1 even if an earlier view had reached the end.

@@ -27,8 +27,8 @@
  */
 public class NewsFragment extends Fragment {
     /**
-     * Starts at 0 because fetchNews increments before requesting, so the first load asks for page
-     * 1.
+     * The last page requested. Starts at 0 because nothing has been requested yet; fetchNews
+     * derives the next page from the items already held, so the first load asks for page 1.
      */
     int page = 0;
     ListView listView;
@@ -46,6 +46,23 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * News pages hold this many items each.
+     */
+    static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of items held when the last next-page request was sent, or -1 when none was sent
+     * since the last refresh. If the count has not grown by the time another request would go
+     * out, the server had nothing more to give.
+     */
+    int requestedAtCount = -1;
+
+    /**
+     * Set once the server has run out of news. Only a pull to refresh or an empty list clears it.
+     */
+    boolean endReached;
+
+    /**
      * For navigating between activities.
      *
      * @param context The parent context.
@@ -72,11 +89,14 @@
         listView.setAdapter(adapter);
         // Items live in the ImageListManager singleton, so a recreated view reuses them and
         // fetches only when the list is empty.
-        if (ImageListManager.getInstance().getItems().size() < 1) {
-           fetchNews(false);
+        if (heldCount() < 1) {
+            // Nothing is held, so an end of the list seen by an earlier view no longer applies.
+            endReached = false;
+            requestedAtCount = -1;
+            fetchNews(false);
         } else {
-            // Continue after the pages of 5 items already held.
-            page = (ImageListManager.getInstance().getItems().size() + 4) / 5;
+            // Continue after the pages of PAGE_SIZE items already held.
+            page = pagesHeld();
         }
         return rootView;
     }
@@ -108,15 +128,21 @@
     }
 
     /**
-     * Loads the next page of news when the list is idle.
+     * Loads the next page of news when the list is idle at its last row, no load is running and
+     * the server may still have more.
      */
     void loadNextIfIdle(int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){ //no movement
-            // Saved before the request so the callback can return the list to this row after
-            // appending.
-            listPosition =  listView.getLastVisiblePosition();
-            fetchNews(false);
-        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The spinner is on while a load or a pull to refresh is running.
+        if (!isAtLastRow() || swipeRefresh.isRefreshing() || !hasMorePages()) {
+            return;
+        }
+        // Saved before the request so the callback can return the list to this row after
+        // appending.
+        listPosition =  listView.getLastVisiblePosition();
+        fetchNews(false);
     }
 
     /**
@@ -125,17 +151,20 @@
      * @param refresh To clear all pages or just append the next page.
      */
     void fetchNews(boolean refresh) {
-	    // Progress through pages of news.
-        page++;
-        // A refresh overrides the increment and restarts at page 1. Only non-refresh loads turn
-        // the spinner on here, since a pull gesture already shows it.
         if (refresh) {
+            // A refresh restarts at page 1 and forgets that the end of the news was reached.
             page = 1;
+            endReached = false;
+            requestedAtCount = -1;
         } else {
+            // Ask for the page after the ones already held, so the request follows the list that
+            // is actually shown. Only non-refresh loads turn the spinner on here, since a pull
+            // gesture already shows it.
+            page = pagesHeld() + 1;
+            requestedAtCount = heldCount();
             swipeRefresh.setRefreshing(true);
         }
-        // News pages hold 5 items each.
-        ApiRepository2.getInstance().getNews(page, 5, new NewsLoadCallback(this, refresh));
+        ApiRepository2.getInstance().getNews(page, PAGE_SIZE, new NewsLoadCallback(this, refresh));
     }
 
     /**
@@ -151,4 +180,45 @@
 
         new Handler().postDelayed(new HideAlertRunnable(this), 4000);
     }
+
+    /**
+     * @return The number of news items held.
+     */
+    private int heldCount() {
+        return ImageListManager.getInstance().getItems().size();
+    }
+
+    /**
+     * @return The number of pages the held items fill, counting a short last page.
+     */
+    private int pagesHeld() {
+        return (heldCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * @return Whether the last row of the list is visible, or the list has no rows.
+     */
+    private boolean isAtLastRow() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Decides from the held items whether the server may still have more news.
+     * A short last page, or a next-page request that added nothing, means the end was reached.
+     *
+     * @return Whether another page should be requested.
+     */
+    private boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        int held = heldCount();
+        if (held % PAGE_SIZE != 0
+                || (requestedAtCount >= 0 && held == requestedAtCount)) {
+            endReached = true;
+            return false;
+        }
+        return true;
+    }
 }
